The learning-analysis screens let a student filter knowledge-point questions and question details by source (laiyuan), but the knowledge-point list that leads into them can only be requested by student, subject and page. The list can therefore include points with no questions from the chosen source. The list request should be able to carry the same source filter, and existing callers should keep working unchanged.

Today ctb_xqfx_zhishidian posts only id, xueke_id and page to v1/ctb_xqfx_zhishidian and returns a XueQingFenXiModel. The two calls that follow it in the same flow, ctb_xqfx_ZhishidiantiList and ctb_xqfx_ZhishidiantiDetail, both send a laiyuan field alongside xueke_id. A screen that lets the student pick a source can narrow the questions and the detail, but not the list of knowledge points above them. That gap sits in the interface itself, because no method lets a caller put laiyuan on the knowledge-point request.

I could add laiyuan to the existing method, but that changes its signature, and every caller of ctb_xqfx_zhishidian would stop compiling. The file already solves this kind of problem with overloads on a shared path, as ctb_XuekeList and ctb_Xq_KaoshiXuekeList do, so I follow that pattern. I add a four-argument ctb_xqfx_zhishidian on the same path and keep the same response bean. The parameter order is id, xueke_id, laiyuan, page, which mirrors the first three fields of ctb_xqfx_ZhishidiantiList, so a caller can pass id, xueke_id and laiyuan in the same positions. The arity differs from the three-argument version, so a call with a null laiyuan still resolves to exactly one overload and is never ambiguous.

For edge cases, the String fields follow the behaviour the interface comment already describes. A null laiyuan drops the key, so the new overload then sends the same form as the old one. An empty string sends laiyuan= with no value, which the server may treat differently from an absent key. page is an int and always goes out. Fields are written in parameter order, so laiyuan sits between xueke_id and page. I have not confirmed that the server honours laiyuan on this endpoint, and that still has to be checked against the backend. If the server ignores the field, it probably just returns the unfiltered list, as it does today.

The interface-level comment lists every path that has overloads. Once this method is added, that list is incomplete, so I extend it. Both ctb_xqfx_zhishidian overloads return the same bean, as the two ctb_XuekeList overloads do, which makes them unlike the remaining pairs, where the chosen overload decides how the reply is parsed. I say so in the comment, so nobody reads a parsing difference into this pair.

Take an example with id "7", xueke_id "3" and page 1. The present call sends id=7&xueke_id=3&page=1. With the new overload and laiyuan "01", the body becomes id=7&xueke_id=3&laiyuan=01&page=1. With laiyuan null, it is id=7&xueke_id=3&page=1 again. A test against a mock server should pin down these three bodies. It should also confirm that the three-argument call is untouched and that both overloads parse into XueQingFenXiModel.

@@ -66,7 +66,9 @@
  * end in a slash to be kept. A null String argument drops that field from the form, while an empty
  * string sends it with no value. The int page fields are always sent, so page 2 goes out as
  * page=2. Overloads sharing a path: ctb_Xq_DankeChengjiPage, ctb_Xq_KaoshiXuekeList,
- * ctb_Xq_QuankeChengjiPage, ctb_XuekeList, and ctb_CuotiFenlei with ctb_KemuCuotiList.
+ * ctb_Xq_QuankeChengjiPage, ctb_XuekeList, ctb_xqfx_zhishidian, and ctb_CuotiFenlei with
+ * ctb_KemuCuotiList. Unlike the other pairs, the two ctb_xqfx_zhishidian overloads share one
+ * response bean, so choosing between them changes only which fields are sent.
  */
 public interface BaseApi {
 
@@ -518,6 +520,24 @@
                                                       @Field("xueke_id") String xueke_id,
                                                       @Field("page") int page);
     /**
+     * 题型 ---- 知识点（按来源筛选）
+     * Same path and response bean as the three-argument ctb_xqfx_zhishidian, with laiyuan added so
+     * the knowledge-point list can be narrowed to the source later passed to
+     * ctb_xqfx_ZhishidiantiList and ctb_xqfx_ZhishidiantiDetail. Fields go out in parameter order;
+     * a null laiyuan drops the key, so the request then matches the three-argument call.
+     * @param id
+     * @param xueke_id
+     * @param laiyuan  来源
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/ctb_xqfx_zhishidian")
+    Observable<XueQingFenXiModel> ctb_xqfx_zhishidian(@Field("id") String id,
+                                                      @Field("xueke_id") String xueke_id,
+                                                      @Field("laiyuan") String laiyuan,
+                                                      @Field("page") int page);
+    /**
      * 题目收藏
      * @param id
      * @param cuoti_id
